The story screen launches eight coroutine bodies in its lifecycle scope, and none of them carries a name. With coroutine debug mode on, each shows up on the main thread only as a numbered "coroutine", so nobody can tell the playlist sync from the pager launcher or the mute handling while they run together. Each of these coroutines should identify itself by the class whose work it runs. What the bodies do, when they run, how they are cancelled and how their failures travel must stay as it is, and existing callers must compile unchanged.

The functions at the top of this file all have the same form. Each takes the fragment and an unused continuation and returns a suspend lambda that builds the class of the same name and runs it. FantasyDefaults does likewise for the mute observer, except that it takes a Boolean and builds a PlaybackAutoAdvanceLauncher. That makes eight bodies, and according to the header comment they are launched in the fragment's lifecycle scope. None of the returned lambdas puts anything into the coroutine context, so as far as these lines go the coroutines are anonymous.

That matters because these bodies overlap. Several are collectors by name, so they probably stay suspended for as long as the screen is started and wake up in turn on the same thread. When someone is working out why a page is not refreshed, or which body is holding the main thread, the first question is which coroutine is running. The coroutines library has an answer for that in its debug mode: the thread name is extended with the coroutine's name and id. Without a name it falls back to the word coroutine, and only the id differs from one body to the next.

Take StoriesLaunchLambda, launched as coroutine 12 on a thread called main with debug mode on. Under the present lines the thread reads "main @coroutine#12" while the body runs, assuming the launching helper adds no name of its own. Reading CoroutineName from the context there gives null. With the new lines the thread reads "main @StoriesLaunchLambda#12" and the context holds CoroutineName("StoriesLaunchLambda"). For FantasyDefaults(fragment, true) the name becomes PlaybackAutoAdvanceLauncher, because that is the class doing the work, and the function's own name would tell a reader nothing.

The natural spot for a name is the launch call, since launch accepts a context element. I don't take that route because launching happens through launchWithLifecycle, which lives elsewhere and may not accept a context; I would have to change its signature and each call to it. The functions here already know which class they run, so they can supply the name with no help from the callers. A private namedBody wraps a body in withContext(CoroutineName(name), body), and each function hands it a name and the same expression it runs today.

Wrapping with withContext is safe here because only the name element changes. The dispatcher stays what it was, so the library runs the block in place without posting it again, and the body still starts at the same moment in the launched coroutine. withContext does check for cancellation on entry, but a coroutine cancelled before that point was not going to do useful work anyway. Cancellation of the outer coroutine reaches the inner one as before, and when the body returns, the lambda returns.

Failures need an honest limit. An exception thrown by a body passes through withContext and out of the lambda to the launched coroutine, which handles it as it does today. That outer coroutine still has no name, so an uncaught exception handler that prints the outer context gains nothing from this. I could catch, annotate and rethrow, but that would alter the exceptions that travel out of these bodies, and the stack trace normally points to the class already. The gain is in identifying coroutines while they run, and I don't want to claim more.

I write the names as string literals instead of reading them from the class at run time. simpleName is nullable, so it would need a fallback that can never sensibly apply. The literal sits directly beside the constructor call, so a mismatch is easy to see. The cost is that renaming a class means updating a string as well, and the header comment now states the convention so that whoever does the rename knows about it.

The return type suspend CoroutineScope.() -> Unit is spelled out on every one of these functions, and the helper would need it twice more. I give it a type alias, StoriesCoroutineBody, and use it throughout. An alias is the same type to the compiler, so a caller that passes the result to something expecting the long form keeps compiling. I make it internal and not private, because it appears in the signatures of internal functions. The parameters, including the unused continuation, keep their names and order.

The helper's body parameter also keeps the CoroutineScope receiver, although none of the current bodies uses it. If one later launches a child from that receiver, the child inherits the name, which is what a reader of a debug trace would expect. It would then also belong to the inner scope, so the body would wait for it before finishing; the launched coroutine would have waited for such a child in any case.

Mute changes deserve a thought. If the observer launches a fresh body for each new flag, two runs could overlap briefly and would share the name PlaybackAutoAdvanceLauncher. I considered putting the flag into the name, but the id already separates runs, and a constant name is easier to search for. The comment on FantasyDefaults says which name its coroutine carries, since it is the one function whose name and coroutine name differ.

A test should pin down that each of the eight functions runs its body under the expected CoroutineName, read from the coroutine context inside the body. It should also check that cancelling the launching job still stops a suspended body, and that an exception from a body reaches the launching coroutine with its type and message unchanged. Building the real bodies needs a StoriesFragment, probably with its view model in place, so such a test may have to run against a hosted fragment.

@@ -13,35 +13,49 @@
 import com.ixsafen.blazesdk.core.models.BlazeResult
 import api.result.ErrorCategory
 import api.result.ErrorCode
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutine bodies StoriesFragment launches in its lifecycle scope. The fragment calls each as
  * `X(fragment, continuation)` (the body's class and a continuation that is unused) and hands the
  * result to launchWithLifecycle; these functions give that form: each builds the class for the
- * fragment and runs it in the launched coroutine.
+ * fragment and runs it in the launched coroutine, under that class's name (see namedBody). The
+ * name is written out beside the constructor call: rename the two together.
  */
 
-internal fun StoriesLaunchLambda(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { StoriesLaunchLambda(fragment).invoke() }
+/** A coroutine body in the form launchWithLifecycle takes. */
+internal typealias StoriesCoroutineBody = suspend CoroutineScope.() -> Unit
 
-internal fun StoriesQueryLaunchLambda(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { StoriesQueryLaunchLambda(fragment).invoke() }
+/**
+ * [body], run with [name] as its coroutine's name, so that the bodies running side by side in the
+ * fragment's scope can be told apart in the coroutines' debug mode. Only the name is added to the
+ * context: the body keeps its dispatcher, and its cancellation and failures pass through as they are.
+ */
+private fun namedBody(name: String, body: StoriesCoroutineBody): StoriesCoroutineBody =
+    { withContext(CoroutineName(name), body) }
 
-internal fun StoriesFlowCollector(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { StoriesFlowCollector(fragment).invoke() }
+internal fun StoriesLaunchLambda(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("StoriesLaunchLambda") { StoriesLaunchLambda(fragment).invoke() }
 
-internal fun StoriesPagerLauncher(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { StoriesPagerLauncher(fragment).launch() }
+internal fun StoriesQueryLaunchLambda(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("StoriesQueryLaunchLambda") { StoriesQueryLaunchLambda(fragment).invoke() }
 
-internal fun LifecycleStateCollector(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { LifecycleStateCollector(fragment).collect() }
+internal fun StoriesFlowCollector(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("StoriesFlowCollector") { StoriesFlowCollector(fragment).invoke() }
 
-internal fun LifecycleFlowCollector(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { LifecycleFlowCollector(fragment).collect() }
+internal fun StoriesPagerLauncher(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("StoriesPagerLauncher") { StoriesPagerLauncher(fragment).launch() }
 
-internal fun StoriesLifecycleLambda(fragment: StoriesFragment, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { StoriesLifecycleLambda(fragment).invoke() }
+internal fun LifecycleStateCollector(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("LifecycleStateCollector") { LifecycleStateCollector(fragment).collect() }
+
+internal fun LifecycleFlowCollector(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("LifecycleFlowCollector") { LifecycleFlowCollector(fragment).collect() }
+
+internal fun StoriesLifecycleLambda(fragment: StoriesFragment, continuation: Any?): StoriesCoroutineBody =
+    namedBody("StoriesLifecycleLambda") { StoriesLifecycleLambda(fragment).invoke() }
 
 /**
  * Whether the pager shows the page of the view model's current group; the playback handlers read
@@ -52,10 +66,11 @@
 
 /**
  * The mute observer's body (StoriesEventHandler kind 2, as the first commit names it): runs
- * [PlaybackAutoAdvanceLauncher] for the new muted flag while the fragment is started.
+ * [PlaybackAutoAdvanceLauncher] for the new muted flag while the fragment is started. Its
+ * coroutine carries the launcher's name, not this function's.
  */
-internal fun FantasyDefaults(fragment: StoriesFragment, playing: Boolean): suspend CoroutineScope.() -> Unit =
-    { PlaybackAutoAdvanceLauncher(fragment, playing).launch() }
+internal fun FantasyDefaults(fragment: StoriesFragment, playing: Boolean): StoriesCoroutineBody =
+    namedBody("PlaybackAutoAdvanceLauncher") { PlaybackAutoAdvanceLauncher(fragment, playing).launch() }
 
 /** The view model's current playable, as the fragment reads it (a call). */
 internal fun PlaybackViewModel.currentPlayable(): BlazePlayableItem? = currentPlayable
